Make the aim preview fade out along its path, and stop long aims from crashing the game

Every dot in the aim preview looks the same, so the line does not show which end is the launch point or how far the preview reaches. The near part of the path should be the most prominent, with the dots getting fainter and smaller toward the far end.

Very long drags currently ask for more dots than the 300 the line keeps ready, and the game crashes. Such aims should instead show a line cut off at 300 dots, with the same spacing as before.

Right now showLine turns the aim length into a dot count with Math.round(direction.len()/10). It then uses that same count for two different things: how many sprites from aimLineSpriteArray it reveals, and the time slice it divides velocity and gravity by on each step. Every revealed sprite keeps its default alpha and scale, so the preview is a uniform row of dots. Nothing in it marks where the line starts or suggests that it is only an estimate. The wanted look is a trajectory that starts strong at the launch point and tapers away.

The second problem comes from the same count. The pool is a fixed array of 300 sprites. With no upper bound on the count, any direction of length 3005 or more rounds to at least 301, and aimLineSpriteArray[300] throws ArrayIndexOutOfBoundsException inside the loop. For example, a drag of length 4000 gives round(400.0) = 400 dots. The loop reveals sprites 0 to 299 and then fails on index 300. noOfDotsToDraw is assigned before the loop runs, so it is already 400 when that happens, and the next resetLine also walks past the end of the array. A tapering line needs to know exactly how many dots it will draw, so I am fixing the count at the same time as adding the fade.

The core of the fix is to split the two roles of the count. A local noOfSteps stays Math.round(direction.len()/10) and remains the divisor for the velocity and gravity steps. That keeps the dot spacing and the curve exactly as they are now. noOfDotsToDraw becomes Math.min(noOfSteps, aimLineSpriteArray.length), so it can never exceed the pool. An obvious alternative is to clamp the single count and keep dividing by it. I reject that because it would silently stretch the spacing on long aims: with 300 steps standing in for 400, each gap would grow by a third and the curve would reach further than the physics suggests. Keeping the divisor at noOfSteps means a long aim shows exactly the first 300 dots of the same path. The line is cut off, not distorted. The fade then makes that cut-off end look deliberate.

For the fade I add a small private method, applyTaper. It places a dot by its index in the drawn run: progress is index/(noOfDotsToDraw - 1), alpha is 1 - progress*(1 - END_DOT_ALPHA), and scale is 1 - progress*(1 - END_DOT_SCALE). I picked 0.15 and 0.4 for the two end values and made them constants next to the pool so they are easy to tune. I base the taper on noOfDotsToDraw, not noOfSteps, so the last visible dot always gets the end values, even when the line is cut off at the pool size. A straight-line blend is enough. An easing curve would be hard to tell apart at these dot sizes.

Edge cases. A direction shorter than 5 rounds to zero steps: the loop does not run, no division by zero occurs, and nothing is shown, the same as today. A length of 10 gives one dot, and noOfDotsToDraw - 1 would be zero, so the method only divides when more than one dot is drawn. A single dot stays at full alpha and scale on the start point. The first dot always has progress 0, so the dot on startPoint looks exactly as it does now. setScale works around the sprite's scale centre, which AndEngine probably puts at the middle of the sprite, so a shrunken dot stays centred on its path point.

resetLine still hides only the first noOfDotsToDraw sprites. Because of the clamp, that bound is now always inside the array. I also have it restore alpha and scale to 1 on the dots it hides. Then a hidden sprite goes back to its plain constructed state and does not carry the look of whatever position it held in the previous run. showLine sets both values on every dot it reveals anyway, so this costs nothing and keeps the pool neutral between aims. GameScene calls resetLine directly as well as through showLine, and both paths behave as before apart from this restore.

Some worked values. With direction (150, -200), the length is 250 and noOfSteps = noOfDotsToDraw = 25. Positions are the same as now. Dot 0 sits on startPoint at alpha 1 and scale 1. Dot 12 has progress 0.5, so alpha 0.575 and scale 0.7. Dot 24 has alpha 0.15 and scale 0.4. With a length of 4000, the present code throws at index 300. The new code takes 400 steps but draws 300 dots, with the same gaps the full 400-step path would have. So the preview covers the first three quarters of the path that a 400-dot line would have drawn, and fades to 0.15 at dot 299.

A test should check the following. A length-4000 direction shows no exception and exactly 300 visible sprites. A following resetLine hides all of them. A 250-length direction gives the same dot positions as before. The first dot always has alpha and scale 1 and the last has 0.15 and 0.4. Lengths that give zero or one dot behave as described above.

The header comment describes what showLine reveals, so I update it to mention the fade and the pool limit. The inline comment about dot count now talks about steps, because the round(direction.len()/10) figure is no longer always the number of dots shown.

@@ -1,8 +1,9 @@
 /*
- * Draws a launch preview as a row of dots. The constructor fills a pool of 300 hidden sprites
- * under the game scene's ribbon entity. showLine hides the previous run, then steps a
- * gravity-curved path from the start point and reveals one dot per step. resetLine hides only the
- * first noOfDotsToDraw dots, so showLine must call it before overwriting that count.
+ * Draws a launch preview as a row of dots that fade and shrink along the path. The constructor
+ * fills a pool of 300 hidden sprites under the game scene's ribbon entity. showLine hides the
+ * previous run, then steps a gravity-curved path from the start point and reveals one dot per
+ * step, up to the size of the pool. resetLine hides only the first noOfDotsToDraw dots, so
+ * showLine must call it before overwriting that count.
  */
 package com.hs.android.games.melonbounce;
 
@@ -18,6 +19,9 @@
 {	
 	int noOfDotsToDraw;
 	private Sprite [] aimLineSpriteArray = new Sprite[300];
+	// Alpha and scale of the last drawn dot; the first dot is always at full alpha and scale.
+	private static final float END_DOT_ALPHA = 0.15f;
+	private static final float END_DOT_SCALE = 0.4f;
 	final IEntity aimLineEntity;
 	public AimLine()
 	{
@@ -34,9 +38,12 @@
 	public void showLine(Vector2 startPoint, Vector2 direction)
 	{	
 		  resetLine();
-		  // Gives one dot per 10 units of aim length, e.g. a direction 250 long gives round(25.0)
-		  // = 25 dots.
-		  noOfDotsToDraw = Math.round(direction.len()/10);
+		  // Gives one step per 10 units of aim length, e.g. a direction 250 long gives
+		  // round(25.0) = 25 steps. The step count sets the spacing of the dots; only as many
+		  // dots as the pool holds are shown, so a very long aim is cut off at its far end
+		  // instead of running past the pool.
+		  int noOfSteps = Math.round(direction.len()/10);
+		  noOfDotsToDraw = Math.min(noOfSteps, aimLineSpriteArray.length);
 		  float gravity = GameScene.gameScene.getPhysicsWorld().getGravity().y;
 
 		  // The copy keeps the caller's direction vector unchanged while y gains gravity each
@@ -58,13 +65,14 @@
 		  {		  
 			  Sprite dotSprite = aimLineSpriteArray[i];
 			  dotSprite.setVisible(true);
+			  applyTaper(dotSprite, i);
 			  
 			  // velocity = gravity*time
-			  velocityVect.y = velocityVect.y + gravityInPixels/noOfDotsToDraw ;
+			  velocityVect.y = velocityVect.y + gravityInPixels/noOfSteps ;
 
 			  // pos1 =  velocity * time 
-			  newX += velocityVect.x/noOfDotsToDraw;
-			  newY += velocityVect.y/noOfDotsToDraw;
+			  newX += velocityVect.x/noOfSteps;
+			  newY += velocityVect.y/noOfSteps;
 
 			  // Each dot goes at the point reached before this step, so the first dot sits exactly
 			  // on startPoint.
@@ -80,6 +88,25 @@
 		  for(int i = 0; i <noOfDotsToDraw; i++)
 		  {	
 			  aimLineSpriteArray[i].setVisible(false);
+			  // Hidden dots go back to their plain look, whatever place they had in the last run.
+			  aimLineSpriteArray[i].setAlpha(1);
+			  aimLineSpriteArray[i].setScale(1);
 		  }
 	}
+	
+	/*
+	 * Fades and shrinks a dot according to its place in the drawn run: dot 0 keeps full alpha
+	 * and scale, the last drawn dot gets END_DOT_ALPHA and END_DOT_SCALE, with a straight-line
+	 * blend in between. A run of a single dot stays at full alpha and scale.
+	 */
+	private void applyTaper(Sprite dotSprite, int index)
+	{
+		  float progress = 0;
+		  if(noOfDotsToDraw > 1)
+		  {
+			  progress = (float)index/(noOfDotsToDraw - 1);
+		  }
+		  dotSprite.setAlpha(1 - progress*(1 - END_DOT_ALPHA));
+		  dotSprite.setScale(1 - progress*(1 - END_DOT_SCALE));
+	}
 }
